Quick taps on the nutrition grid are not all counted. When a user taps the same item twice in fast succession to log two servings, the second tap is dropped. A tap that does register only reaches the count once the shrink animation has finished, so a selection read right after a tap can miss it.

Every tap on an item should raise its count immediately and show the new number straight away, however fast the taps come. The shrink effect should remain as feedback only and should not be cut short by the number changing.

The present code ties a piece of data to a piece of decoration. A recognised tap in onSingleTapUp does nothing to the count; it fetches the ObjectAnimator stored as the cell's tag and starts it. The increment lives in that animator's onAnimationEnd, which calls gridAdapter.incrementCount(position). The animator runs 50 ms and repeats once in reverse, so about 100 ms pass between the finger lifting and the model changing.

That delay is one half of the problem. The other half sits earlier, in the detector. GridGestureListener extends SimpleOnGestureListener, which also implements the platform's double-tap interface, and GestureDetector registers such a listener for double taps by itself when it is constructed. From then on, a second press close in time and place to the first is treated as part of a double tap, and its release goes to onDoubleTapEvent instead of onSingleTapUp. I see no double-tap handling in the code I am changing, so I take that second tap to be simply swallowed.

Take an item at count 0 and two taps 150 ms apart on its cell. Today the first release starts the animation, and roughly 100 ms later the count becomes 1. The second release falls inside the double-tap window, onSingleTapUp is not called, and the count stays at 1. With the new lines the first release makes it 1 on the spot and the second makes it 2 on the spot.

Moving the increment alone would therefore not be enough; the second tap would still never reach the method that counts. Equally, switching off double-tap recognition alone would leave a gap: a second tap within the 100 ms would call start on an animator that is already running, and I expect that to restart it and deliver one end callback for two taps. Both changes are needed for the count to follow the finger.

For the detector I call setOnDoubleTapListener(null) right after construction. That is the documented way to stop listening for double taps, and it makes each clean tap arrive as its own onSingleTapUp. The alternative would be to override onDoubleTap and increment there as well, but that fires on the second press and not on its release, so a press that turns into a swipe could add one while the swipe takes none away. Having a single route for taps is easier to trust.

In onSingleTapUp the count now changes first, and the animation is started afterwards. I keep the existing lookup of the child view and its null check, so a tap outside any cell still does nothing. The increment sits inside that check because it needs a real position; position -1 must never reach the adapter's list lookup.

The next question is how the new number gets onto the screen. Today incrementCount calls notifyDataSetChanged, and getView inflates a new cell on every call without reusing convertView. That is harmless when the animation is already over, but if the count changes at the start, the same call would replace the tapped cell while its badge is shrinking. The user would see no effect at all, because the animator would go on driving a view that has left the grid.

So incrementCount now only reports whether the count changed, and the gesture listener refreshes the one cell it already holds. The display code that sat inside getView becomes bindCell, which fills an inflated cell from the item at a position. Both getView and the tap use it, so there is a single description of what a cell shows. I rebind the whole cell and not just the number, since colour, label and icon also come from Nutrition, and whether any of them depends on the count still has to be checked there.

The other way would be to recycle cells through convertView and keep notifyDataSetChanged. I decide against it because the grid is free to hand a recycled view to a different position during a refresh, and a running animation would then shrink the wrong badge unless more bookkeeping were added. Refreshing in place avoids the question. Setting the text may request a layout, but with no data change announced the grid should keep its children where they are.

Keeping the cell alive has a consequence for the animator: the same object now runs again for each tap on that cell, where before a counted tap led to a fresh cell. The property holders currently give only the target value 0.9f, leaving the start to be read from the view. I set both ends, 1f and 0.9f, so that a run always begins at full size whatever the badge's scale is at that moment. A tap during a running animation cancels it and starts it again, and the last run plays back to 1f. Cancelling has no side effect on the count, because no end listener is attached any more.

When incrementCount returns false, presumably because the item has reached some limit, the cell is not rebound but the animation still plays. That matches what happens today, where the animation starts before anyone asks Nutrition whether the count can grow. The tap is acknowledged and the number stays put.

The host benefits as well. NutritionActivity reads the picks through pickFragment.getSelectedNutritions(), and nothing about that call changes. What differs is timing: if an item at 0 is tapped and the selection is read 50 ms later, today the item is still at 0 and would be left out as having no positive count, while afterwards it is at 1. The old listener also went through the fragment's gridAdapter field at the end of the animation, so a view rebuilt in between could have received the increment in its new list; that can no longer happen, as the listener uses the adapter it was constructed with.

Leftward swipes I leave as they are. They have no animation of their own to protect, and the complaint is about taps. A swipe immediately after a tap may still cut the shrink short if it refreshes the whole grid, but the tap has been counted by then. The unused Animator import goes, and the comments that describe the increment as the animation's last step are put right.

A test should dispatch two down and up pairs on one cell about 150 ms apart and expect the count to read 2, both in the model and in the cell's number view. A second should check the count directly after a single release, without advancing the animation clock, and that getSelectedNutritions already contains the item. A third should tap the same cell again 30 ms into the animation, let it finish, and expect a count of 2 and a badge scale of 1. Finally, the tapped child should be the same view object before and after, which pins down the in-place refresh.

@@ -1,13 +1,12 @@
 /*
  * Shows a grid of nutrition items, each with a coloured count badge, a label and an icon. A tap
- * plays a short shrink animation on the tapped cell, and when that animation ends the item's count
- * is incremented. A leftward fling that starts on a cell decrements that cell's count. All touches
+ * increments the tapped item's count at once and plays a short shrink animation on the badge as
+ * feedback. A leftward fling that starts on a cell decrements that cell's count. All touches
  * on the grid go through a gesture detector built on the first touch. The host reads the items
  * with a positive count through getSelectedNutritions.
  */
 package com.britezo.pregnancy.ui.fragment;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -74,6 +73,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(gestureDetector == null) {
 					gestureDetector = new GestureDetector(getActivity(), new GridGestureListener(gridView, gridAdapter));
+					// SimpleOnGestureListener is also registered for double taps, which would keep
+					// the second of two quick taps away from onSingleTapUp. Here every tap counts
+					// on its own.
+					gestureDetector.setOnDoubleTapListener(null);
 				}
 				// The detector's result is returned as the touch result. Events it reports as
 				// handled are not passed on to the grid's own touch handling.
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * Turns taps into the stored cell animation and leftward flings into decrements.
+	 * Turns taps into increments, with the stored cell animation as feedback, and leftward flings
+	 * into decrements.
 	 */
 	static class GridGestureListener extends GestureDetector.SimpleOnGestureListener {
 		private  final  GridView gridView;
@@ -129,11 +133,17 @@
 			int visiblePos = position - first;
 			View childView = gridView.getChildAt(visiblePos);
 			if(childView != null) {
+				// The count changes here and does not wait for the animation. Only the tapped cell
+				// is refreshed, so it stays in the grid while its badge is animated.
+				if(gridAdapter.incrementCount(position)) {
+					gridAdapter.bindCell(childView, position);
+				}
 				Object anim = childView.getTag();
 				if(anim != null && anim instanceof ObjectAnimator) {
 					ObjectAnimator animator = (ObjectAnimator) anim;
-					// The animator was stored as the cell's tag by getView, and its end listener
-					// performs the increment.
+					// The animator was stored as the cell's tag by getView. A tap during a running
+					// animation starts it over.
+					animator.cancel();
 					animator.start();
 				}
 			}
@@ -175,16 +185,16 @@
 	}
 
 	/**
-	 * Inner class, because getView uses the fragment's getResources and the outer gridAdapter
-	 * field.
+	 * Inner class, because bindCell uses the fragment's getResources.
 	 */
 	class NutritionGridAdapter extends BaseAdapter {
 		/**
-		 * These holders are shared by every cell's animator. Each one scales the cell to 90
-		 * percent.
+		 * These holders are shared by every cell's animator. Each one scales the badge from full
+		 * size to 90 percent. The start is fixed, because an animator runs again for every tap on
+		 * its cell, possibly while the badge is still shrunk.
 		 */
-		PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f);
-		PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f);
+		PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f);
+		PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f);
 
 		private List<Nutrition> nutritions;
 
@@ -211,12 +221,11 @@
 			return getNutrition(position).getId();
 		}
 
-		public void incrementCount (int position) {
-			// Nutrition reports whether the count changed, and the grid is redrawn only when it
-			// did.
-			if(getNutrition(position).incrementCount()) {
-				notifyDataSetChanged();
-			}
+		public boolean incrementCount (int position) {
+			// Nutrition reports whether the count changed. The caller then refreshes the one cell
+			// through bindCell, since notifyDataSetChanged would rebuild all cells and cut off the
+			// tap animation.
+			return getNutrition(position).incrementCount();
 		}
 
 		public void decrementCount(int position) {
@@ -228,12 +237,31 @@
 		@Override
 		public View getView(final int position, View convertView,
                             ViewGroup parent) {
-			// A new cell is inflated on every call without reusing convertView, so each bind also
+			// A new cell is inflated on every call without reusing convertView, so each cell also
 			// gets a fresh animator.
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			Nutrition nutrition = getNutrition(position);
 			View counterLayout = inflater.inflate(
 					R.layout.nutrition_pick_grid_item, parent, false);
+			bindCell(counterLayout, position);
+
+			// Shrinks the badge to 0.9 over 50 ms, then plays once in reverse back to full size,
+			// for about 100 ms in all.
+			View badge = counterLayout.findViewById(R.id.background);
+			ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(badge, scaleXHolder, scaleYHolder);
+			anim.setRepeatCount(1);
+			anim.setDuration(50);
+			anim.setRepeatMode(ObjectAnimator.REVERSE);
+			// onSingleTapUp finds the animator through this tag.
+			counterLayout.setTag(anim);
+			return counterLayout;
+		}
+
+		/**
+		 * Shows the item at the given position in an already inflated cell. The cell's tag and
+		 * animator are left alone, so a cell in the grid can be refreshed at any time.
+		 */
+		public void bindCell(View counterLayout, int position) {
+			Nutrition nutrition = getNutrition(position);
 			final View countView = counterLayout.findViewById(R.id.background);
             countView.setBackgroundResource(nutrition.getColorResId());
 
@@ -248,40 +276,6 @@
 			textView.setText(nutrition.getLabel());
             textView.setTextColor(getResources().getColor(nutrition.getColorResId()));
 			imageView.setBackgroundResource(nutrition.getIconResId());
-
-             // Shrinks the badge to 0.9 over 50 ms, then plays once in reverse back to full size,
-             // for about 100 ms in all.
-             final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(countView, scaleXHolder, scaleYHolder);
-            anim.setRepeatCount(1);
-            anim.setDuration(50);
-            anim.setRepeatMode(ObjectAnimator.REVERSE);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Increments only when the animation ends, and a cancelled animation still
-                    // reaches onAnimationEnd. The resulting notifyDataSetChanged rebuilds the
-                    // cells.
-                    gridAdapter.incrementCount(position);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-			// onSingleTapUp finds the animator through this tag.
-			counterLayout.setTag(anim);
-			return counterLayout;
 		}
 
 		/**
